The purchase result screen is filled in four nearly identical branches. Each one looks up and casts the same two views, sets the title, sets the description and sets the title colour in the same order. The type-5 branches differ only in the last sentence of the description. Because the same lookup code and the shared registration sentence are copied so often, changing wording or styling means editing several places and risks them drifting apart. The outcome-to-text mapping should be easy to read and maintain, and every title, description, colour and the missing-key behaviour must stay exactly as it is.

Today `onResponse` dismisses the dialog, parses the reply and reads `type`, `track_id` and `typeorder`. It then picks one of four branches. Every branch repeats the same three statements. The first casts `findViewById(R.id.txt_result)` to `FontTextView_bold` and sets the title. The second casts `findViewById(R.id.txt_desc)` to `FontTextView` and sets the description. The third casts `txt_result` a second time and sets its colour from `getResources().getColor(...)`. The only things that vary are the title string, the description string and the colour resource. The two type-5 branches share the same title and colour. Their descriptions begin with the same "registered" sentence and differ only in the closing sentence. The fallback branch begins with that sentence too.

To remove this duplication I add a private `showResult(title, description, colorRes)` that does the view work once. It looks up `txt_result` once and keeps the reference, sets its text, sets the text of `txt_desc`, and then sets the colour. This keeps the original order of text, description, colour, so nothing observable changes in how the views are updated. I also add a small static helper that builds the shared prefix `"پرداخت شما با شماره \n" + trackId + "در سامانه بازار خودرو ثبت گردید\n"`. Both type-5 branches and the fallback branch use it.

The branch structure itself suggests another approach: folding the type-5 case into a lookup table, or computing title, description and colour into locals and calling one setter after the chain. A table is overkill for four outcomes, and it would hide the `typeOrder < 90` split. Locals declared before the chain would need dummy initial values or careful definite assignment. A direct `showResult` call in each branch keeps each outcome readable in one place. Inside type 5 I pick only the differing closing sentence with a ternary on `typeOrder < 90` and then make a single call. That removes the nested if/else whose halves were identical apart from one string. The existing comment about the typeorder split stays true, because values below 90 still get the first sentence and values of 90 or more still get the second.

The type 6/7 text is not quite the same as the shared prefix, because it says "شماره سفارش" where the others say "شماره". So that branch keeps its literal string rather than reusing the helper. Forcing it through the helper would change user-visible text. The fallback tail "در صورت کسر از حساب با پشتیبانی تماس بگیرید." also appears in the 6/7 text, but it is embedded in a different prefix. I leave both literals as they are rather than splitting strings in ways that hurt readability.

Error handling is unchanged. All three `get*` calls still run before any branch, so a missing key still throws `JSONException` before any view is touched. The catch block is left alone, including its second dismiss and the comment that describes it. A non-numeric `type` still raises `NumberFormatException` exactly as before, because the parsing lines are untouched. The views are still cast to the same classes, and the colour resources `red`, `info` and `banafsh` are passed unchanged.

Take a reply with type "5", track_id "A1" and typeorder 12. Under the present lines the title is "خرید شما با موفقیت انجام شد". The description is "پرداخت شما با شماره \nA1در سامانه بازار خودرو ثبت گردید\nپس از تائید آگهی شما در لیست آگهی ها نمایش داده خواهد شد" and the colour is `info`. Under the new lines the ternary picks the same closing sentence. The helper produces the same prefix, and `showResult` applies the same title, description and `info` colour.

For type "7", the present code gives "پرداخت شما ناموفق بوده است" in `red`, with the "شماره سفارش" description. The new call passes exactly those values.

A test should pin down the exact title, description and colour for each of these inputs: type 6, type 7, type 5 with typeorder 89 and with typeorder 90 (the boundary), and an unrelated type such as 1. It should also check that a reply missing `typeorder` leaves both text views untouched. Those cases cover every branch and the `< 90` comparison, which is the one spot where the restructuring could realistically slip.

@@ -42,26 +42,21 @@
             // Types 6 and 7 share one set of texts with the red colour. Type 5 has two variants,
             // and any other type gets a third set with the banafsh colour.
             if (type == 6 | type == 7) {
-                ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setText("پرداخت شما ناموفق بوده است");
-                ((FontTextView) buyActivity.findViewById(R.id.txt_desc)).setText("پرداخت شما با شماره سفارش \n" + trackId + "در سامانه بازار خودرو ثبت گردید\nدر صورت کسر از حساب با پشتیبانی تماس بگیرید.");
-                ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setTextColor(buyActivity.getResources().getColor(R.color.red));
+                showResult("پرداخت شما ناموفق بوده است",
+                        "پرداخت شما با شماره سفارش \n" + trackId + "در سامانه بازار خودرو ثبت گردید\nدر صورت کسر از حساب با پشتیبانی تماس بگیرید.",
+                        R.color.red);
             } else if (type == 5) {
                 // typeorder splits the type-5 case. A value below 90, for example 12, uses the
                 // first description; 90 or more, for example 90, uses the second. Both use the
                 // info colour.
-                if (typeOrder < 90) {
-                    ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setText("خرید شما با موفقیت انجام شد");
-                    ((FontTextView) buyActivity.findViewById(R.id.txt_desc)).setText("پرداخت شما با شماره \n" + trackId + "در سامانه بازار خودرو ثبت گردید\nپس از تائید آگهی شما در لیست آگهی ها نمایش داده خواهد شد");
-                    ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setTextColor(buyActivity.getResources().getColor(R.color.info));
-                } else {
-                    ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setText("خرید شما با موفقیت انجام شد");
-                    ((FontTextView) buyActivity.findViewById(R.id.txt_desc)).setText("پرداخت شما با شماره \n" + trackId + "در سامانه بازار خودرو ثبت گردید\nپس از تائید درخواست شما جهت هماهنگی های لازم با شما تماس گرفته خواهد شد.");
-                    ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setTextColor(buyActivity.getResources().getColor(R.color.info));
-                }
+                String followUp = typeOrder < 90
+                        ? "پس از تائید آگهی شما در لیست آگهی ها نمایش داده خواهد شد"
+                        : "پس از تائید درخواست شما جهت هماهنگی های لازم با شما تماس گرفته خواهد شد.";
+                showResult("خرید شما با موفقیت انجام شد", registeredText(trackId) + followUp, R.color.info);
             } else {
-                ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setText("وضعیت پرداخت مشخص نیست");
-                ((FontTextView) buyActivity.findViewById(R.id.txt_desc)).setText("پرداخت شما با شماره \n" + trackId + "در سامانه بازار خودرو ثبت گردید\nدر صورت کسر از حساب با پشتیبانی تماس بگیرید.");
-                ((FontTextView_bold) buyActivity.findViewById(R.id.txt_result)).setTextColor(buyActivity.getResources().getColor(R.color.banafsh));
+                showResult("وضعیت پرداخت مشخص نیست",
+                        registeredText(trackId) + "در صورت کسر از حساب با پشتیبانی تماس بگیرید.",
+                        R.color.banafsh);
             }
         } catch (JSONException e) {
             // The catch only logs and dismisses, so the screen shows no result text.
@@ -69,4 +64,17 @@
             progressDialog.dismiss();
         }
     }
+
+    // Writes the title, then the description, then the title colour.
+    private void showResult(String title, String description, int colorRes) {
+        FontTextView_bold txtResult = (FontTextView_bold) buyActivity.findViewById(R.id.txt_result);
+        txtResult.setText(title);
+        ((FontTextView) buyActivity.findViewById(R.id.txt_desc)).setText(description);
+        txtResult.setTextColor(buyActivity.getResources().getColor(colorRes));
+    }
+
+    // Opening sentence shared by the type-5 and fallback descriptions.
+    private static String registeredText(String trackId) {
+        return "پرداخت شما با شماره \n" + trackId + "در سامانه بازار خودرو ثبت گردید\n";
+    }
 }
